The time picker is much weaker than the date picker beside it. It takes no title and no earliest or latest time, so a caller cannot limit a choice to a window such as opening hours. It reads its initial value with the caller's format but always reports "HH:mm", so a caller who asked for "hh:mm a" gets a string in a different shape. It also always shows a 12-hour clock while reporting 24-hour values. The time picker should offer a title and a time window, and report and show times in the format the caller asked for. Existing calls must keep working.

Today pickTime takes a context, an initial value, a format and a listener. It parses the initial value with parseTime, which falls back to "HH:mm" when the format is empty and to the current time when the value is null or cannot be parsed. It opens a TimePickerDialog at that hour and minute with is24HourView set to false. In onTimeSet it builds a zero-padded "HH:mm" string, and a cancel reports false with an empty string. The format is used for reading the initial value and nowhere else.

That gives three separate gaps. The first is asymmetry. pickDate accepts a title, a min and a max and narrows the picker with setRange, but pickTime has none of these. A page that needs a time between 08:00 and 18:00 cannot express it.

The second is the format mismatch. A caller who passes "hh:mm a" so that "09:30 PM" can be read as the initial value gets back "21:30" from the same call, which it then has to parse with a different pattern. pickDate already handles this correctly: when a format is given, it formats the chosen Date with it. pickTime should behave the same way.

The third is the clock face. With the hardcoded false, the dialog shows a 12-hour clock with AM/PM even when the format is the default "HH:mm" and the reported value is 24-hour. The clock face should follow the format.

I keep the existing four-argument pickTime signature because other code probably calls it. It becomes a thin delegate to a new overload that takes a title, a max, a min, the format and the listener. The delegate passes null for the title and both bounds. The parameter order mirrors pickDate, with title before the value and max before min, so the two entry points read alike.

The bounds need a parse that can fail visibly. parseTime never returns null, because a missing or bad value means "now", and that is right for an initial value. It is wrong for a bound: an unparsable min should leave that side open, not quietly become the current time. So I split parseTime. A new private tryParseTime keeps the format defaulting, the cached timeFormatter rebuild, and the warning log on a ParseException, but it returns null for a null value or a parse failure. parseTime becomes a wrapper that returns the current time whenever tryParseTime gives null.

This preserves every current path of parseTime. Null still returns the current time without a log line. An empty string still reaches parse, throws, is logged and yields the current time. An unparsable string still logs and yields now. In the new overload the bounds are checked with TextUtils.isEmpty first, so an empty bound is simply open and does not produce a log line. The bounds are parsed with the same format as the initial value, so the cached timeFormatter is not rebuilt between those calls.

For comparing times I reduce each Date to minutes since midnight through Calendar, using HOUR_OF_DAY and MINUTE. A parsed "HH:mm" value lands on 1 January 1970, but only the time of day matters, so the date part is irrelevant. An open lower bound is 0 and an open upper bound is MINUTES_PER_DAY - 1, which is 1439. A min later than the max, such as min "18:00" with max "08:00", would admit no time at all. I could support that as an overnight window, but nothing else in this class knows about wrap-around, and pickDate does not treat inverted ranges specially either. So I log a warning and drop both bounds rather than leave the user with no valid choice. Overnight windows stay unsupported and are covered by that log line.

The platform TimePickerDialog has no min or max of its own. Subclassing it, or swapping in the TimePickerView from the pickview library that pickDate uses, would be the other route. However, the only TimePickerView types this class uses are YEAR_MONTH and YEAR_MONTH_DAY, and I don't want to rely on an hour-minute mode I have not confirmed. So I clamp instead. The initial time is clamped into the window before the dialog opens, so it starts on a valid value. The time reported from onTimeSet is clamped to the nearest bound, so an out-of-range pick of 20:15 with max "18:00" is reported as 18:00. This matches the spirit of pickDate's setRange, where the picker never yields a value outside its range.

Formatting goes through a new formatTime helper. With an empty format it produces exactly the current zero-padded "HH:mm" string. Callers that pass no format therefore see identical results, including in locales whose SimpleDateFormat digits would not be ASCII. With a format, it sets HOUR_OF_DAY and MINUTE on a fresh Calendar, zeroes the seconds and milliseconds, and formats with new SimpleDateFormat(format, Locale.getDefault()), the same construction pickDate uses. A format that also contains date fields renders today's date, which is the only sensible day to attach to a bare time.

The clock face comes from is24HourFormat. An empty format means the "HH:mm" default, so it returns true. Otherwise I strip quoted literals with a regex on '…' runs, so text like 'h' inside quotes does not count. A pattern with H or k is 24-hour. A pattern with only h or K is 12-hour. A pattern with neither defaults to 24-hour, because the reported value for such a format carries no AM/PM. This changes what existing callers see: a call with no format used to show a 12-hour clock and now shows a 24-hour one, which is what its "HH:mm" result always implied.

For examples, take the default format, initial "07:30", min "08:00" and max "18:00". Today min and max cannot be passed at all; the dialog opens at 07:30 on a 12-hour face, and picking 20:15 reports "20:15". Under the new overload the dialog opens at 08:00 on a 24-hour face, and picking 20:15 reports "18:00". With format "hh:mm a" and initial "09:30 PM" in an English locale, today the dialog shows 9:30 PM and confirming reports "21:30". Under the new lines it shows the same 12-hour face and reports "09:30 PM". With format "HH:mm" passed explicitly, the result is "21:30" both before and after.

The title is applied with setTitle only when it is not empty, so the delegate call with null keeps the dialog as it is today. The cancel listener is unchanged and still reports false with "". The class header, the comment on the cached formatters and the comment in onTimeSet that says "always in 24-hour form" all become false, so I rewrite them. I also add a MINUTES_PER_DAY constant beside the other defaults.

Tests should pin down several behaviours. Passing no format must still give "09:05" for hour 9, minute 5. A caller format must be honoured in the result. Clamping must hold at both ends and must not apply when a bound is empty or unparsable. An inverted window must be ignored. is24HourFormat must return true for "", "HH:mm" and "mm", false for "hh:mm a", and true for "'h' HH" because the quoted h is stripped. parseTime must still return a non-null Date for null, empty and garbage input.

@@ -3,9 +3,11 @@
  * pickDate reads its bounds and initial value with parseDate. It picks year-month or
  * year-month-day columns from how many hyphen-separated parts the min bound has. On selection it
  * builds a zero-padded string or applies the caller's format. pickTime parses its initial value
- * with parseTime, shows the platform TimePickerDialog and reports either an "HH:mm" string or a
- * cancel. Both parse helpers share static formatters, which are reused until a different pattern
- * is requested.
+ * and optional startDate/endDate window with the caller's format, shows the platform
+ * TimePickerDialog with an optional title and a 12- or 24-hour face matching the format, clamps
+ * the choice into the window and reports it in the caller's format ("HH:mm" when none is given)
+ * or reports a cancel. Both parse paths share static formatters, which are reused until a
+ * different pattern is requested.
  */
 package com.milavan.one.hybrid.common.view;
 
@@ -47,8 +49,8 @@
     public static final String KEY_INDEX = "index";
 
     /**
-     * Cached between calls; parseDate and parseTime rebuild these only when the requested pattern
-     * differs from the cached formatter's toPattern().
+     * Cached between calls; parseDate and tryParseTime rebuild these only when the requested
+     * pattern differs from the cached formatter's toPattern().
      */
     private static SimpleDateFormat dateFormatter;
     private static SimpleDateFormat timeFormatter;
@@ -62,6 +64,10 @@
     private static String DEFAULT_DATE_FORMATTER = "yyyy-MM-dd";
     private static String TWO_COLUMN_DATE_FORMATTER = "yyyy-MM";
     private static String DEFAULT_TIME_FORMATTER = "HH:mm";
+    /**
+     * Open time bounds run from minute 0 to MINUTES_PER_DAY - 1 of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static void pickDate(@NonNull Context context, @Nullable String title, @Nullable String time, @Nullable String max, @Nullable String min, @Nullable String format, boolean autohide, @NonNull final OnPickListener listener) {
         if (TextUtils.isEmpty(max)) {
@@ -142,21 +148,45 @@
     }
 
     public static void pickTime(@NonNull Context context, @Nullable String date, @Nullable String format, @NonNull final OnPickListener listener) {
-        Calendar calendarDate = Calendar.getInstance();
+        pickTime(context, null, date, null, null, format, listener);
+    }
+
+    /**
+     * Shows a time picker with an optional title and an optional startDate/endDate window. Bounds
+     * are read with the same format as the initial value; an empty or unparsable bound leaves that
+     * side open, and a start later than the end disables both. The chosen time is clamped into the
+     * window and reported in the caller's format, or as "HH:mm" when format is empty.
+     */
+    public static void pickTime(@NonNull Context context, @Nullable String title, @Nullable String date, @Nullable String max, @Nullable String min, @Nullable final String format, @NonNull final OnPickListener listener) {
         // The initial hour and minute come from parsing date with format, or with HH:mm when
         // format is empty; null or unparsable input starts the dialog at the current time.
-        calendarDate.setTime(parseTime(date, format));
+        Date initialDate = parseTime(date, format);
+        Date minDate = TextUtils.isEmpty(min) ? null : tryParseTime(min, format);
+        Date maxDate = TextUtils.isEmpty(max) ? null : tryParseTime(max, format);
+        int lower = minDate == null ? 0 : minutesOfDay(minDate);
+        int upper = maxDate == null ? MINUTES_PER_DAY - 1 : minutesOfDay(maxDate);
+        if (lower > upper) {
+            // A window that ends before it starts would admit no time at all, so it is dropped
+            // rather than leaving the user without a valid choice.
+            WXLogUtils.w("[DatePickerImpl] startDate " + min + " is after endDate " + max + ", ignoring both");
+            lower = 0;
+            upper = MINUTES_PER_DAY - 1;
+        }
+        final int minMinutes = lower;
+        final int maxMinutes = upper;
+        int initial = clampMinutes(minutesOfDay(initialDate), minMinutes, maxMinutes);
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // Zero-pads both fields, so hour 9 and minute 5 give "09:05", always in 24-hour
-                // form.
-                String hourString = hourOfDay < 10 ? "0" + String.valueOf(hourOfDay) : String.valueOf(hourOfDay);
-                String minuteString = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-                String result = hourString + ":" + minuteString;
-                listener.onPick(true, result);
+                // The platform dialog has no range of its own, so a time outside the window is
+                // pulled back to the nearest bound before it is reported.
+                int picked = clampMinutes(hourOfDay * 60 + minute, minMinutes, maxMinutes);
+                listener.onPick(true, formatTime(picked / 60, picked % 60, format));
             }
-        }, calendarDate.get(Calendar.HOUR_OF_DAY), calendarDate.get(Calendar.MINUTE), false);
+        }, initial / 60, initial % 60, is24HourFormat(format));
+        if (!TextUtils.isEmpty(title)) {
+            timePickerDialog.setTitle(title);
+        }
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -194,26 +224,36 @@
 
     /**
      * Same flow as parseDate but with its own cached formatter and an HH:mm default, so parsing a
-     * time does not replace the cached date pattern.
+     * time does not replace the cached date pattern. Null or unparsable input yields the current
+     * time, so callers never receive null.
      */
     private static Date parseTime(String date, String format) {
+        Date rs = tryParseTime(date, format);
+        return rs == null ? new Date() : rs;
+    }
+
+    /**
+     * Parses with the shared timeFormatter, defaulting to HH:mm. Returns null for a null date, and
+     * logs a ParseException (an empty string included) and returns null, so bounds can tell a
+     * missing value from the current time.
+     */
+    @Nullable
+    private static Date tryParseTime(@Nullable String date, @Nullable String format) {
         if (TextUtils.isEmpty(format)) {
             format = DEFAULT_TIME_FORMATTER;
         }
         if (timeFormatter == null || !format.equals(timeFormatter.toPattern())) {
             timeFormatter = new SimpleDateFormat(format, Locale.getDefault());
         }
-        Date rs = null;
         if (date == null) {
-            return new Date();
+            return null;
         }
         try {
-            rs = timeFormatter.parse(date);
+            return timeFormatter.parse(date);
         } catch (ParseException e) {
             WXLogUtils.w("[DatePickerImpl] " + e.toString());
-            rs = new Date();
-        }
-        return rs;
+            return null;
+        }
     }
 
     /**
@@ -228,6 +268,54 @@
         return 3;
     }
 
+    /**
+     * Minutes since midnight of the given Date in the default time zone; only the time of day
+     * matters, so a parsed "HH:mm" on 1970-01-01 compares like any other day.
+     */
+    private static int minutesOfDay(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int clampMinutes(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * Without a format, zero-pads both fields, so hour 9 and minute 5 give "09:05" in 24-hour
+     * form. With a format, today's date at the given hour and minute is formatted with it in the
+     * default locale.
+     */
+    private static String formatTime(int hourOfDay, int minute, @Nullable String format) {
+        if (TextUtils.isEmpty(format)) {
+            String hourString = hourOfDay < 10 ? "0" + String.valueOf(hourOfDay) : String.valueOf(hourOfDay);
+            String minuteString = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
+            return hourString + ":" + minuteString;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Decides the dialog's clock face from the pattern letters outside quoted text: H or k means
+     * 24-hour, h or K alone means 12-hour, and an empty format or one with no hour letter is
+     * treated as 24-hour like the HH:mm default.
+     */
+    private static boolean is24HourFormat(@Nullable String format) {
+        if (TextUtils.isEmpty(format)) {
+            return true;
+        }
+        String pattern = format.replaceAll("'[^']*'", "");
+        boolean twentyFourHour = pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0;
+        boolean twelveHour = pattern.indexOf('h') >= 0 || pattern.indexOf('K') >= 0;
+        return twentyFourHour || !twelveHour;
+    }
+
     public interface OnPickListener {
         void onPick(boolean confirm, @Nullable String result);
     }
